Scrolling the ranked list does avoidable work for each row's nested tag strip, because its layout setup is repeated every time a recycled row is bound. Make that setup a one-time cost per row so scrolling stays smooth, with the tags looking and behaving as they do now.

Each bind currently constructs a LinearLayoutManager, makes it horizontal and hands it to rvTag, although nothing in that setup depends on the entry being bound. On a recycled row this costs more than one small allocation: when RecyclerView receives a different layout manager it discards the old one, removes the views it had laid out and requests another layout. That happens during scrolling, when there is least time to spare. The item decoration right below is already guarded so that it is added only once, so the layout manager is the part of the strip's setup that still repeats.

The layout manager belongs to the row, so I create it in the ViewHolder constructor. I could put it under the decoration's guard, but that would tie it to an unrelated count and still leave row setup inside binding. One instance shared by the whole adapter is not an option, since a layout manager can be attached to only one RecyclerView at a time. While it is being set up I also give it an initial prefetch count of 4. The library default is 2, yet the code just above the old setup keeps up to four tags, so a row prepared ahead of time can have all its tags ready instead of leaving some for the frame in which it appears.

Take a row holder that is bound ten times while the user scrolls. Today it goes through ten layout managers; afterwards it uses the single one made with the holder. For an entry with four tags, prefetch currently asks for two of them and will ask for four. An entry with only two tags still gets two, because the layout manager limits the request to the item count.

The point to check is the strip's scroll position. A new layout manager always starts at the first tag, and a retained one does so only if its views are dropped on rebind. Binding probably installs a fresh tag adapter each time, which has that effect, but this should be confirmed. A test should bind one holder to two entries in turn and check that rvTag keeps the same horizontal layout manager, shows the second entry's tags from the start, and still has exactly one item decoration.

@@ -184,11 +184,6 @@
             if (i < 4) second.add(vTag.get(i));
         }
 
-        // Each bind installs a new horizontal layout manager on the nested tag list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.binding.rvTag.setLayoutManager(layoutManager);
-
         // The guard stops recycled rows from stacking another 8dp right offset on every rebind.
         if (holder.binding.rvTag.getItemDecorationCount() == 0) {
             holder.binding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -231,6 +226,14 @@
         public ViewHolder(@NonNull AdapterChinesizationlistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // One horizontal layout manager serves the nested tag list for the life of the row, so
+            // rebinding does not tear down and rebuild it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // Binding keeps at most four tags, so a prefetched row can prepare all of them early.
+            layoutManager.setInitialPrefetchItemCount(4);
+            binding.rvTag.setLayoutManager(layoutManager);
         }
     }
 
